The background details binding can only inflate its layout without a parent. Nothing can bind a view that already holds this layout, such as one inflated elsewhere or pulled in by an include. Because of the missing parent, the layout_ attributes on the root element are dropped. The lookup code is also a pyramid of nine nested null checks that share one mutable id, which is hard to read and easy to break when a view is added. The wanted outcome is two new entry points: one that inflates against a parent, optionally attaching to it, and one that binds an existing root. Lookup order, exception types and the missing-view message must stay exactly as they are now.

Today the only way to get a binding from a layout is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_background_details, null, false)`, so the root has no parent. The javadoc above it already admits the consequence: the layout_ attributes on the root element never become layout params, and the caller has to place `binding.root` itself. A fragment that has a container, or a screen that includes this layout inside another, has no way to use the binding properly. Either it inflates with the wrong params, or it is left with a root view it cannot bind at all.

The second problem is how the lookups are written. Nine calls to `BindingUtils.findChildById` are nested eight levels deep. Each is guarded by `if (x != null)`, and a local `id` is reassigned before every lookup so that the single throw at the bottom can name whichever view failed. That shared variable is what makes the code fragile. If anyone inserts a lookup and forgets to update `id` first, the exception silently names the previous view. Adding a tenth view means re-indenting the whole pyramid.

I want both problems solved by one restructuring. The lookup work moves into a public static `bind(View rootView)`. It does the nine lookups in a flat sequence through a small private helper. The helper finds the child by id and, when it is missing, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`. It calls `getResourceName(id)` on the root's resources just as the current tail does. Because the helper receives the id it is about to look up, the message can no longer drift from the lookup it describes. The `id` variable and its comment both go away.

`inflate(LayoutInflater)` keeps its signature and its javadoc, and it becomes a one-line delegation to a new `inflate(LayoutInflater, ViewGroup, boolean)`. Both fragments that use it today call it with only the inflater and read `binding?.root`. With `null` and `false` passed through, the resulting `inflater.inflate` call is identical to today's, so they get the same root as before.

The new three-argument inflate always calls `inflater.inflate(..., parent, false)` and then calls `parent.addView(rootView)` itself when `attachToParent` is true. I do it this way rather than passing `attachToParent` straight to the inflater. With attach set to true, `LayoutInflater.inflate` returns the parent, not the inflated view. Binding that would look for children under the wrong root and would then try to cast the parent to `ConstraintLayout`. Inflating detached and adding by hand keeps `rootView` the layout's own root in every case, and the parent still supplies the layout params. The price is that `attachToParent == true` with a `null` parent throws a `NullPointerException` from `addView`. The javadoc states that parent must not be null in that case.

I considered keeping the nested pyramid inside `bind` and only adding the new entry points around it. That would leave the mutable `id` exactly where it is most dangerous, in the method that future layouts will extend. I also considered a loop over an id array. But each child has its own type and its own constructor slot, so a loop would need a second pass of casts and would hide the order the comments care about. Straight-line calls keep each cast next to its lookup.

The order of lookups does not change: buttonPanel from the ucrop R class, frame_background_properties, img_done_id, layout_background_item, scroll_view, txt_color_picker, txt_gallery_id, txt_gradient_id, txt_image_id. That matters because the exception names only the first missing view. A layout missing both scroll_view and txt_image_id must still report scroll_view.

The layout item and the scroll view are still fetched and cast to `LinearLayout` and `HorizontalScrollView` without being kept. So a wrong type there still fails with `ClassCastException`, as it does now, and a missing one still fails with the `NullPointerException`. The comments about the ucrop id, the unkept views and the final `ConstraintLayout` cast move with their lines. That cast stays last, so a wrong root type is still reported only after every child has been found.

Take a layout whose scroll_view id is absent. Now the first five checks run, `id` has just been set to `R.id.scroll_view`, that check fails, control falls to the end, and the message is "Missing required view with ID: " followed by the resource name of scroll_view. Under the new lines the helper is called with `R.id.scroll_view`, gets null and throws that same message from the same kind of exception. The first four views are still looked up first, and none after it are.

Now take a fragment that calls the new inflate with its container and `true`. The layout is inflated with layout params generated by the container, and the ConstraintLayout is added to the container. `binding.root` is that ConstraintLayout. With `false`, the params are still generated but nothing is attached, which is what a fragment returning its view from onCreateView wants. Neither case is possible at all under the present code.

The second constructor is used directly by the sticker fragment with TextViews, and it is untouched. Its javadoc says it is not called by inflate. That remains true, but bind is now the method that constructs bindings, so the comment should say it is not called by inflate or bind. The class header says inflate does the nine lookups and uses only the first constructor. That becomes false, so I rewrite it to say bind does the lookups, both inflate methods go through bind, and bind uses only the first constructor. The new signature needs `android.view.ViewGroup`, which is not imported yet.

A test should pin down several things. The two-argument-free inflate still yields a root with no parent. The new inflate with a parent and `true` leaves the binding's root as a child of that parent rather than equal to it. `bind` on a view missing each required id in turn names exactly that id, checked in the fixed order. A root that is not a ConstraintLayout still throws `ClassCastException` only when all nine children exist.

Nothing about stored data, resources or other results changes. The same ids are read, the same fields are filled, and the same exceptions are thrown in the same order.

@@ -1,13 +1,15 @@
 /*
- * Inflates fragment_background_details and binds its children. inflate looks up nine required
- * views in a fixed order and throws on the first one missing; it keeps seven of them plus the
- * root. The layout item and the scroll view are only checked for presence. The fields are typed
- * View so either constructor can fill them, and inflate uses only the first constructor.
+ * Inflates fragment_background_details, or takes an already inflated copy of it, and binds its
+ * children. bind looks up nine required views in a fixed order and throws on the first one
+ * missing; it keeps seven of them plus the root. The layout item and the scroll view are only
+ * checked for presence. The fields are typed View so either constructor can fill them, and bind,
+ * which both inflate methods go through, uses only the first constructor.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -53,69 +55,61 @@
      * binding.root itself.
      */
     public static BackgroundDetailsBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.fragment_background_details, null, false);
-        // id always holds the id of the lookup in progress. When a check fails and control falls
-        // to the end, the exception names exactly the view that was missing.
-        int id = com.yalantis.ucrop.R.id.buttonPanel;
-        // The button panel's id is taken from the ucrop library's R class, not the app's.
-        FrameLayout framePanel = (FrameLayout) BindingUtils.findChildById(rootView, com.yalantis.ucrop.R.id.buttonPanel);
-
-        if (framePanel != null) {
-            id = R.id.frame_background_properties;
-            FrameLayout frameProperties = (FrameLayout) BindingUtils.findChildById(rootView, R.id.frame_background_properties);
-
-            if (frameProperties != null) {
-                id = R.id.img_done_id;
-                ImageView imgDone = (ImageView) BindingUtils.findChildById(rootView, R.id.img_done_id);
-
-                if (imgDone != null) {
-                    id = R.id.layout_background_item;
-                    // Required but not kept: if this view is absent, inflation fails, yet the
-                    // binding has no field for it. The same holds for the scroll view.
-                    LinearLayout layoutBackgroundItem = (LinearLayout) BindingUtils.findChildById(rootView, R.id.layout_background_item);
-
-                    if (layoutBackgroundItem != null) {
-                        id = R.id.scroll_view;
-                        HorizontalScrollView scrollView = (HorizontalScrollView) BindingUtils.findChildById(rootView, R.id.scroll_view);
-
-                        if (scrollView != null) {
-                            id = R.id.txt_color_picker;
-                            ImageView txtColorPicker = (ImageView) BindingUtils.findChildById(rootView, R.id.txt_color_picker);
-
-                            if (txtColorPicker != null) {
-                                id = R.id.txt_gallery_id;
-                                ImageView txtGallery = (ImageView) BindingUtils.findChildById(rootView, R.id.txt_gallery_id);
-
-                                if (txtGallery != null) {
-                                    id = R.id.txt_gradient_id;
-                                    ImageView txtGradient = (ImageView) BindingUtils.findChildById(rootView, R.id.txt_gradient_id);
-
-                                    if (txtGradient != null) {
-                                        id = R.id.txt_image_id;
-                                        ImageView txtImage = (ImageView) BindingUtils.findChildById(rootView, R.id.txt_image_id);
-
-                                        if (txtImage != null) {
-                                            // The root element must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException after every child has
-                                            // been found.
-                                            return new BackgroundDetailsBinding((ConstraintLayout) rootView,
-                                                    framePanel, frameProperties, imgDone, txtColorPicker,
-                                                    txtGallery, txtGradient, txtImage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Not called by inflate. It takes imgDone before frameProperties and TextViews in place of
+     * Inflates the layout against parent, so the layout_ attributes on its root element become
+     * layout params of that parent. The root is added to parent only when attachToParent is true,
+     * and parent must then not be null. binding.root is always the inflated root, never parent.
+     */
+    public static BackgroundDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_background_details, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds fragment_background_details. The nine required children
+     * are looked up in a fixed order, and the first one missing is named in the exception.
+     */
+    public static BackgroundDetailsBinding bind(View rootView) {
+        // The button panel's id is taken from the ucrop library's R class, not the app's.
+        FrameLayout framePanel = (FrameLayout) requireChild(rootView, com.yalantis.ucrop.R.id.buttonPanel);
+        FrameLayout frameProperties = (FrameLayout) requireChild(rootView, R.id.frame_background_properties);
+        ImageView imgDone = (ImageView) requireChild(rootView, R.id.img_done_id);
+        // Required but not kept: if this view is absent, binding fails, yet the binding has no
+        // field for it. The same holds for the scroll view.
+        LinearLayout layoutBackgroundItem = (LinearLayout) requireChild(rootView, R.id.layout_background_item);
+        HorizontalScrollView scrollView = (HorizontalScrollView) requireChild(rootView, R.id.scroll_view);
+        ImageView txtColorPicker = (ImageView) requireChild(rootView, R.id.txt_color_picker);
+        ImageView txtGallery = (ImageView) requireChild(rootView, R.id.txt_gallery_id);
+        ImageView txtGradient = (ImageView) requireChild(rootView, R.id.txt_gradient_id);
+        ImageView txtImage = (ImageView) requireChild(rootView, R.id.txt_image_id);
+        // The root element must be a ConstraintLayout, or this cast throws ClassCastException
+        // after every child has been found.
+        return new BackgroundDetailsBinding((ConstraintLayout) rootView, framePanel,
+                frameProperties, imgDone, txtColorPicker, txtGallery, txtGradient, txtImage);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names the resource of that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = (View) BindingUtils.findChildById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Not called by inflate or bind. It takes imgDone before frameProperties and TextViews in place of
      * ImageViews, and stores each one in the same field as the first constructor does.
      */
     public BackgroundDetailsBinding(ConstraintLayout root, FrameLayout buttonPanel,
